Maintenance bills can only be read one unit at a time. A screen covering several units of a property has to start a separate stream per unit and remember which result belongs to which.

We want the repository class itself to offer the bills of several units of one property as a single stream. Units are read one after another in the order given, each unit once even if repeated, and every value says which unit it belongs to. The existing units and bills reads should also call their ids what they are, property and unit, with unchanged behaviour.

Today getMaintenanceBills takes two strings and wraps one run of getMaintenanceBillsFlow. Whatever that function emits goes straight into the caller's collector, with nothing attached to say which unit was asked for. One unit needs no more than that. For several units, the caller has to build one stream per unit, decide how to join them, and carry the unit id alongside each stream. If it joins them carelessly, an error for one unit looks the same as an error for another.

There is a second obstacle in the same lines. The method calls its parameters unitId and billStatus, and its comment warns about swapping a unit with a status. The flow function receives the same two positions as propertyId and unitId, and hands them to the API service under those names. So the second string is the unit, not a status. getUnits has a milder form of this: its argument is called query, while its flow function treats it as a property id. A multi-unit read built on the names as they stand would vary the wrong argument, so I correct them together with the feature. Java parameter names are not part of a call, so the types, the order and the values passed on all stay as they are.

For the new read I take one property id and a list of unit ids, and I reuse getMaintenanceBillsFlow for each unit. That function already checks the network, maps the response and turns failures into error values, and repeating any of it here would create a second version to maintain. The repository only has to do two things: label the values and put the streams in sequence.

Labelling happens in the collector. getLabelledMaintenanceBills passes the flow function a small collector that wraps each value in a Pair of unit id and value, then forwards it to the real collector with the continuation it was given. I prefer this to mapping the finished stream, because FlowCollector is already in use here and the forwarding is a single call. It also copes with the flow function's retry path, which emits all of a fresh getMaintenanceBills stream into whichever collector it holds. Those values pass through the same labelling collector, so they carry the unit id too.

For sequencing I use flattenConcat over the list of per-unit streams. Merging them would probably finish sooner, but it would start requests for every unit together and interleave their values. Running in sequence gives a predictable order and only one unit's request at a time, which seems the safer default for a list of unknown length. The labels would still be correct if someone later chose to merge.

Take property P1 and the list A1, B2, A1. At present a caller makes separate calls such as getMaintenanceBills("P1", "A1") and getMaintenanceBills("P1", "B2"), and receives bare values from each. With the new method it collects one stream: first every value for A1, each as a Pair whose first part is "A1", then every value for B2 with "B2" as the first part. The second A1 is dropped by the LinkedHashSet, which keeps the position of the first. With an empty list the stream completes without emitting anything.

Failure handling follows from the reuse. When the flow function emits an error value for A1, that value arrives labelled and B2 is still read. When the device is offline, each unit yields its own labelled error, which is repetitive but accurate. If a unit's flow throws instead, the whole stream ends there, as it would for any concatenated flow. The ids are copied when the method is called, so altering the list afterwards has no effect, while the requests themselves wait until the stream is collected.

The new method carries no @Override, because the ViolationRepository interface does not declare it as far as this change goes. Code holding only that interface cannot reach it until the interface grows a matching method, which is a separate step. The per-unit streams are cast to Flow, the same cast the flow functions already make on this repository's results. The header comment says that each method wraps a flow function directly, which no longer covers everything, so it needs to describe the combined read as well.

A test should use a fake service that records its arguments, and should pin the order P1/A1 then P1/B2, a single request for the repeated id, and the label on every value, including an error for the first unit followed by bills for the second. It should also check that an empty list emits nothing, that no request happens before collection, and that getMaintenanceBills still emits plain values without a Pair.

@@ -1,9 +1,11 @@
 /*
  * Provides maintenance units, maintenance bills and bill payment to callers of ViolationRepository
- * as raw ApiFlow streams. Each method wraps a top-level flow function that receives the caller's
- * collector, this repository, the call's arguments and the continuation, and emits into the
- * collector when the block runs. The constructor is marked with @Inject, so a javax.inject
- * container can build the repository with its collaborators supplied.
+ * as raw ApiFlow streams. Each of those methods wraps a top-level flow function that receives the
+ * caller's collector, this repository, the call's arguments and the continuation, and emits into
+ * the collector when the block runs. The bills of several units can also be read as one stream,
+ * which runs the single-unit bills flow for each unit in turn and labels every value with its unit
+ * id. The constructor is marked with @Inject, so a javax.inject container can build the repository
+ * with its collaborators supplied.
  */
 package com.garnolio.fenrilin.repository.maintenance;
 
@@ -15,8 +17,15 @@
 
 import app.flow.dropwhile.ApiFlow;
 
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,11 +61,11 @@
     }
 
     @Override
-    public ApiFlow getUnits(String query) {
+    public ApiFlow getUnits(String propertyId) {
         // Both the collector and the continuation are cast to raw types here, where the other
-        // repositories cast only the collector. The query string is passed through unchanged.
+        // repositories cast only the collector. The property id is passed through unchanged.
         return new ApiFlow<>((collector, continuation) -> GetUnitsFlowKt.getUnitsFlow(
-                (FlowCollector) collector, this, query, (Continuation) continuation));
+                (FlowCollector) collector, this, propertyId, (Continuation) continuation));
     }
 
     @Override
@@ -68,11 +77,36 @@
     }
 
     @Override
-    public ApiFlow getMaintenanceBills(String unitId, String billStatus) {
-        // unitId and billStatus are both strings and are passed in that order, so swapping them
-        // would still compile but ask for the wrong unit or status.
+    public ApiFlow getMaintenanceBills(String propertyId, String unitId) {
+        // propertyId and unitId are both strings and are passed in that order, so swapping them
+        // would still compile but ask for the wrong property or unit.
         return new ApiFlow<>((collector, continuation) -> GetMaintenanceBillsFlowKt.getMaintenanceBillsFlow(
-                (FlowCollector) collector, this, unitId, billStatus, (Continuation) continuation));
+                (FlowCollector) collector, this, propertyId, unitId, (Continuation) continuation));
+    }
+
+    // Reads the bills of several units of one property as a single stream. Every value is a Pair of
+    // the unit id and what getMaintenanceBills would have emitted for that unit.
+    public ApiFlow getMaintenanceBillsForUnits(String propertyId, List<String> unitIds) {
+        List<Flow<Object>> billsPerUnit = new ArrayList<>();
+        // The set drops repeated ids but keeps the caller's order.
+        for (String unitId : new LinkedHashSet<>(unitIds)) {
+            billsPerUnit.add((Flow<Object>) getLabelledMaintenanceBills(propertyId, unitId));
+        }
+        // Concatenated rather than merged, so one unit is finished before the next is requested.
+        return new ApiFlow<>((collector, continuation) -> FlowKt.emitAll(
+                (FlowCollector) collector, FlowKt.flattenConcat(FlowKt.asFlow(billsPerUnit)),
+                (Continuation) continuation));
+    }
+
+    private ApiFlow getLabelledMaintenanceBills(String propertyId, String unitId) {
+        return new ApiFlow<>((collector, continuation) -> {
+            FlowCollector target = (FlowCollector) collector;
+            // Error values pass through here as well, so they carry the unit id too.
+            FlowCollector labelling = (value, emission) ->
+                    target.emit(new Pair<>(unitId, value), emission);
+            return GetMaintenanceBillsFlowKt.getMaintenanceBillsFlow(
+                    labelling, this, propertyId, unitId, (Continuation) continuation);
+        });
     }
 
 }
